The collection video player has no handling for files that fail to play. When the file is missing, corrupt or in an unsupported format, the stock video view shows its own error dialog over the drawing pad. Dismissing that dialog is counted as a completed play, so the play counter is left short of three. After that, clicking the view never does anything, and the user is stuck until the whole view is set up again.

A playback failure should end quietly, without a dialog. A click on the failed view should try the same file again and start a fresh run of three plays. Normal playback and click-to-replay must behave exactly as they do now.

Today the view installs two listeners in init(): a completion listener and a click listener. The completion listener increments mPlayCount and calls start() while the count is below 3000 / 1000, which is 3. The click listener restarts playback only when isPlaying() is false and mPlayCount equals 3. No OnErrorListener is installed, so the view relies entirely on the framework's default error path.

That default path is probably where the trouble starts. As I understand VideoView, an error with no error listener, or with one that returns false, shows an alert dialog. Confirming that dialog then invokes the registered completion listener. For this view, that means a failed file counts as a completed play: mPlayCount goes to 1 and start() is called.

The player is then in its error state, and start() there probably only records the target state without playing anything. So nothing plays, no further completion arrives, and the counter stays at 1. Every later click fails the mPlayCount == 3 test and does nothing. The view is dead until initMP4PlayerView is called again.

Take an unreadable file path as an example. Under the present lines, the user gets a dialog and presses OK. mPlayCount becomes 1, start() has no effect, and each click checks isPlaying() == false and 1 == 3, which is false, so nothing happens.

Under the new lines, the error listener sets mPlaybackFailed to true and returns true. mPlayCount stays 0, and the framework should show no dialog and not call the completion listener. A click sees mPlaybackFailed, clears it, resets mPlayCount to 0, opens mFilePath again and calls start(). If the file is still bad, the same quiet failure repeats. If it has become readable, the usual three-play run follows.

An error can also arrive in the middle of a run, say during the second play while mPlayCount is 1. Today that gives a dialog, then the count goes to 2 with a no-op start, and the view is stuck again. With the change, the failure flag takes priority in onClick, so the count in effect when the error hit does not matter. The retry always starts from 0.

I considered letting the error listener set mPlayCount to 3, so the existing click branch would fire. That does not work, because in the error state start() alone probably does not reopen the source. The retry has to call setVideoPath again, and for that the view needs to remember the path. That is why initMP4PlayerView stores it in mFilePath before anything else.

A separate boolean also keeps the two meanings of the counter apart. mPlayCount stays a pure count of completed plays, and the existing comparison in the click listener, together with its "only after the third completion" reasoning, stays valid for the non-error case. I reword that comment so it no longer claims that clicks before the third completion always do nothing.

Returning true from onError is deliberate. It marks the error as handled, which should suppress the framework dialog and keep the completion listener from firing for a failure. Because of that, the completion listener needs no guard of its own. init() also resets mPlaybackFailed along with mPlayCount, so a new initMP4PlayerView call for another file starts clean. The caller only calls initMP4PlayerView(filePath) after findViewById, and that signature and its effect on a good file are unchanged. For logging I use Log.i as the file already does, and I include what and extra in the message for diagnosis. The header comment gets a sentence about the failure and retry behaviour, and it now names the shared flag next to mPlayCount.

A test should pin down several things. A path that cannot be decoded produces no dialog and leaves the view in the failed state. A click in that state reopens the same path and resets the count to 0. A good file still completes three times, then stops, and a click after the third completion replays it. A click during normal playback is still ignored. Setting the background thumbnail is outside this change and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Plays a video file three times in a row, with a thumbnail of it as the view background, and then
- * stops; a click after the third completion plays it three more times. initMP4PlayerView installs
- * the listeners, sets the source and the background, and starts playback, and the completion and
- * click listeners share mPlayCount.
+ * stops; a click after the third completion plays it three more times. If the file cannot be
+ * played, playback stops without an error dialog, and a click opens the file again and starts a
+ * new run of three plays. initMP4PlayerView installs the listeners, sets the source and the
+ * background, and starts playback, and the completion, error and click listeners share mPlayCount
+ * and mPlaybackFailed.
  */
 package com.samsung.android.service.beltevan.drawingpad.collection;
 
@@ -26,6 +28,12 @@
 
     private int mPlayCount = 0;
 
+    // Path passed to initMP4PlayerView, kept so that a click can open it again after an error.
+    private String mFilePath;
+
+    // Set by the error listener; while it is set, playback has stopped and a click retries.
+    private boolean mPlaybackFailed = false;
+
     public MP4PlayerView(Context context) {
         super(context);
     }
@@ -43,6 +51,7 @@
     }
 
     public void initMP4PlayerView(String filePath) {
+        mFilePath = filePath;
         init();
 
         setVideoPath(filePath);
@@ -60,6 +69,18 @@
 
     private void init() {
         mPlayCount = 0;
+        mPlaybackFailed = false;
+
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i(TAG, "onError() what=" + what + ", extra=" + extra);
+                mPlaybackFailed = true;
+                // Handling the error here keeps the default error dialog from appearing and keeps
+                // the failure from being counted as a completed play.
+                return true;
+            }
+        });
 
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
@@ -77,9 +98,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPlaybackFailed) {
+                    // The player is in its error state, where start() alone does nothing, so the
+                    // file is opened again before playback is started from a fresh count.
+                    Log.i(TAG, "onClick() retry after error");
+                    mPlaybackFailed = false;
+                    mPlayCount = 0;
+                    setVideoPath(mFilePath);
+                    start();
+                    return;
+                }
                 final int mp4KeepMilliseconds = 3000;
-                // Both conditions hold only after the third completion, so clicks during playback
-                // or before that point do nothing.
+                // Without an error, both conditions hold only after the third completion, so clicks
+                // during playback or before that point do nothing.
                 if (!isPlaying() && mPlayCount == mp4KeepMilliseconds / 1000) {
                     Log.i(TAG, "onClick()");
                     mPlayCount = 0;
